MediaConfig accepts a buffer size and a port, but code holding the object has no way to read either one back, so whatever was configured is lost to it. Both values should be readable exactly as they were set, so that connection code can act on them.

setBufferSize and setPort each copy their argument into a field, and that is where the value stops: neither setter has a reading counterpart beside it. The response handler fills both from the server's push configuration, passing reconnection_interval_min to setBufferSize and reconnection_interval_max to setPort. Those numbers arrive, are parsed and stored, and then cannot be used by anything that receives the object.

The natural answer is a plain getter in front of each setter, public and final like the setters, returning the int field as it is. I considered returning an Integer, or substituting a default when nothing was set, but the setters take a primitive int and store it without checks. A getter that altered the value would make reading disagree with writing. Nor do I want a range check on the port: because the handler stores a reconnection interval there, a limit meant for network ports could reject a value that is legitimate today.

Take setBufferSize(5) followed by setPort(60). At present both calls succeed, but a caller that tries getBufferSize() or getPort() does not compile. With the getters in place, those calls give 5 and 60. On a fresh object both give 0, which is also what an explicit setPort(0) gives, so the Javadoc says that 0 is the result when nothing was set. A negative argument such as setPort(-1) comes back as -1.

The setters keep their signatures and behaviour, so existing callers are unaffected. One trap remains for whoever uses this next: the connection manager builds its address from getPriority(), not from the port, so getPort() should not be swapped in there. A test should set two different numbers and check that each getter returns its own, which catches crossed fields, and should also pin the 0 on a new object.

@@ -127,12 +127,30 @@
     }
 
     /**
+     * Gets the buffer size.
+     *
+     * @return the buffer size exactly as it was set, or 0 if it was never set
+     */
+    public final int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
      * Sets the buffer size.
      *
      * @param bufferSize the new buffer size
      */
     public final void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Gets the port.
+     *
+     * @return the port exactly as it was set, or 0 if it was never set
+     */
+    public final int getPort() {
+        return port;
     }
 
     /**
